The nearby-device list on the search screen can show the same speaker more than once, and a device with an empty id can appear as a row when it is first in the service's report. Building the list also appears to change the device list held by the background service. Finally, when a scan finds nothing, the list view is not told that its rows are gone. The list should show each real nearby device exactly once, in the order reported, without touching the service's data, and should always stay in step with what it displays.

Each time the scan view calls back, onCallBack clears tempdeviceList, fills it with the result of filterArrayList(FrameService.getDeviceList()), then walks that list and removes entries whose id equals Constants.LOCAL_PLAY_FLAG. The result is copied into deviceList, which is the same instance the adapter holds. After that, the adapter is notified only when the list is non-empty. An empty list just hides searchDevListLly.

The filter is where most of the trouble sits. For each position i it looks at later positions j and removes entry j in two cases only: its id is empty, or its id equals entry i's id and that id is the local-play flag. Two entries for the same real device are never merged. Its own comment works through ids [A, "", A, L, L] and gets [A, A, L]. The loop in onCallBack then drops the L, so the user sees two rows for A. Deduplicating only the local-play id makes little sense anyway, because every local-play entry is thrown away straight after.

The empty-id check only runs on position j, never on the entry at i. So an empty id at index 0 survives. Ids ["", A] come out of the filter unchanged and the screen shows a row with no usable id. Tapping it would store an empty string under "devid".

The filter also calls remove on the list it is given and returns that same list. onCallBack passes FrameService.getDeviceList() straight in. If the service hands out its own list, which is probably the case since no copy is made on this side, every refresh deletes entries from the service's data. Other screens reading that list would then see it trimmed.

I want the filter to build and return a fresh list and leave its argument alone. It should skip entries whose id is empty or equals the local-play flag, and keep only the first entry for each remaining id. A HashSet of ids already seen does this in one pass and keeps the service's order. That needs a java.util.HashSet import next to the existing HashMap import.

I could instead keep the nested loop and widen its equality test to all ids. But that keeps the index-shuffling removals and still edits the caller's list. It also still misses an empty id at position 0. A single forward pass is shorter and has none of those traps.

Because the filter now drops the local-play entry itself, the removal loop in onCallBack goes away. The call shrinks to clearing tempdeviceList and adding the filter's output, and a comment notes that the service's list is left untouched. The method stays private and is only used here, so no other caller depends on the old in-place behaviour. Its javadoc example has to be rewritten to match.

The second fix is the notify. When a refresh turns up nothing, deviceList is cleared but the adapter is not told. The ListView keeps its old row count while the adapter reports zero. That can leave stale rows or trip the platform's check that the adapter's content changed without a notification. The panel is hidden at that moment, but the view is not detached. I will call notifyDataSetChanged on every refresh and then choose VISIBLE or GONE by size. The deviceList != null test goes too: the field is never reassigned, and the existing comment already says it is never null there. That comment is replaced, since it describes the skipped notify.

Examples, with L the local-play flag. Ids [A, "", A, L, L, B] give [A, A, B] on screen today: the filter leaves [A, A, L, B] and the loop drops L. With the new filter they give [A, B]. Ids ["", A] give ["", A] today and [A] afterwards. In both cases the list passed in keeps all its entries. Today the first example would lose its "" and one L from the service's own list.

Other parts of the screen are unaffected. The title loop still matches the current device id against deviceList, and now finds at most one match. selectDecvie and jumpPinDao still index the same deviceList, which simply no longer holds repeats. A test should check four things. The mixed input above should give [A, B] in order. An empty id in the first position should be dropped. The argument list should keep its size after filtering. A refresh that finds no devices should still notify the adapter, leaving the list view with zero rows.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -153,16 +154,10 @@
 			@Override
 			public void onCallBack() {
 				tempdeviceList.clear();
+				// The filter returns a new list without the local-play entry, empty ids and
+				// repeated ids, and leaves the service's own list untouched.
 				tempdeviceList
 						.addAll(filterArrayList(FrameService.getDeviceList()));
-				// Removes entries whose id equals the local-play flag, so the list holds only
-				// other devices.
-				for (int i = 0; i < tempdeviceList.size(); i++) {
-					if (tempdeviceList.get(i).getDevice().getDeviceid()
-							.equals(Constants.LOCAL_PLAY_FLAG)) {
-						tempdeviceList.remove(i);
-					}
-				}
 				deviceList.clear();
 				deviceList.addAll(tempdeviceList);
 				// If the current device id is not in the list, the title keeps its previous text.
@@ -180,11 +175,11 @@
 								.getDeviceName());
 					}
 				}
-				// deviceList is never null here; an empty list hides the panel without notifying
-				// the adapter.
-				if (deviceList != null && deviceList.size() > 0) {
-						searchAdapter.notifyDataSetChanged();
-						searchDevListLly.setVisibility(View.VISIBLE);
+				// The adapter is notified on every refresh, including an empty one, so the list
+				// view never keeps rows that deviceList no longer holds.
+				searchAdapter.notifyDataSetChanged();
+				if (deviceList.size() > 0) {
+					searchDevListLly.setVisibility(View.VISIBLE);
 				} else {
 					searchDevListLly.setVisibility(View.GONE);
 				}
@@ -245,37 +240,28 @@
 	}
 
 	/**
-	 * Edits the passed list itself and returns it. For each position i, later entries are removed
-	 * if their id is empty, or if they repeat i's id and that id is the local-play flag; other
-	 * duplicates stay. Example ids [A, "", A, L, L] with L the flag: "" goes at i=0, the second L
-	 * goes at i=2, giving [A, A, L].
+	 * Returns a new list with the entries of templist in their original order, leaving out
+	 * entries whose id is empty or equals the local-play flag, and keeping only the first entry
+	 * for each remaining id. The passed list is not changed. Example ids [A, "", A, L, L, B] with
+	 * L the flag give [A, B].
 	 */
 	private List<DeviceDisplay> filterArrayList(List<DeviceDisplay> templist) {
-		int len = templist.size();
-		for (int i = 0; i < len - 1; i++) {
+		List<DeviceDisplay> result = new ArrayList<DeviceDisplay>();
+		HashSet<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < templist.size(); i++) {
 			DeviceDisplay temp = templist.get(i);
-			for (int j = i + 1; j < len; j++) {
-				if (StringUtils.isNotEmpty(templist.get(j).getDevice()
-						.getDeviceid())) {
-					if (temp.getDevice().getDeviceid().equals(
-							templist.get(j).getDevice().getDeviceid())) {
-						if (templist.get(j).getDevice().getDeviceid()
-								.equals(Constants.LOCAL_PLAY_FLAG)) {
-							templist.remove(j);
-							// Stepping j and len back after a removal keeps the next entry, which
-							// shifted into slot j, from being skipped.
-							j--;
-							len--;
-						}
-					}
-				} else {
-					templist.remove(j);
-					j--;
-					len--;
-				}
+			String deviceId = temp.getDevice().getDeviceid();
+			// Empty ids and the local-play entry are not nearby devices.
+			if (StringUtils.isEmpty(deviceId)
+					|| deviceId.equals(Constants.LOCAL_PLAY_FLAG)) {
+				continue;
+			}
+			// Only the first entry for an id is kept, so a device reported twice shows once.
+			if (seenIds.add(deviceId)) {
+				result.add(temp);
 			}
 		}
-		return templist;
+		return result;
 	}
 
 	/**
